When two parts of the app ask this service to download the same URL while a download of it is still running, each request starts a separate HTTP job. The same file comes over the network twice. Each requester gets events only from its own copy. If one module asks twice, it also gets two Complete events.

A request for a URL that is already downloading should join the running download. Every requester should get the usual Progress and Complete events from that single transfer. A request that repeats the same target and event name should not be counted twice. Once a download ends, a new request should start fresh.

Today `_startdownload` always builds a new `_jobtag`, puts the caller's `_downloaddata` into `Data`, creates a fresh `taivejob` and starts a `ResumableSub_TrackDownload` loop for it. Nothing records which URLs are in flight. Suppose the converter service calls `StartDownload` with url X, and a second request for X arrives before the first finishes. Then two jobs fetch X in parallel. Each has its own `CountingStream` and its own 200 ms progress loop. Each `_jobdone` fires `Complete` for the one `_downloaddata` it was built with. If the second request carries the same Target and EventName "dd", that module's `dd_Complete` runs twice, with two different jobs. It also sees two interleaved progress streams that do not agree with each other.

The root cause is that events are tied one-to-one to the job through `_jt.Data`. `_sendprogress` and `_jobdone` both read `_jt.Data.Target` and `_jt.Data.EventName`, so a job can only ever report to one requester. To share a job, the tag has to carry a list of requesters, and the service has to remember which tag belongs to which URL while it runs.

I keep a process-wide `HashMap<String, _jobtag>` keyed by the requested url. I initialise it where the field is declared and reset it in `_process_globals`, which `main` calls when the process globals are set up. On each request `_startdownload` looks up the url. If it finds a tag that is not yet `Completed`, it attaches the new `_downloaddata` to that tag and returns without creating a job. Otherwise it creates a tag and job as before, adds the caller as the first listener and records the tag in the map. The job creation, `_j._tag = _jt`, the download call and the tracking loop stay exactly as they are.

The `_jobtag` type gains a `Listeners` list, initialised empty in `Initialize`. I keep `Data` and still set it to the first requester's `_downloaddata`. The request path touches `Total` and `CountingStream` on this tag, and probably nothing else. Still, the first request's data is the natural record of what was asked for, and removing the field would break anything that reads it. `Data.url` is also the key I use to take the tag back out of the map.

`_sendprogress` now loops over `Listeners` and sends `<EventName>_Progress(count, Total)` to each Target. The tracking loop already calls `_sendprogress(_jt)` every 200 ms while the counting stream is initialised, so the loop itself needs no change. Every attached requester automatically gets the same numbers on each tick. I move the single send into a small `_sendprogressto(_jt, _dd)` helper so that the per-listener call exists in one place.

`_jobdone` first marks the tag `Completed`, as today. It then removes the map entry, but only when the entry still points at this tag. That guard matters if a finished job's `JobDone` arrives after a newer download of the same url was already recorded; it must not evict the newer one. If the job succeeded, all listeners get a final progress report. Then every listener gets `<EventName>_Complete(job)` with the same `httpjob`. A failed job reaches every requester with `_success` false and no final progress, which matches what a single requester gets now. Because the entry is gone, a retry starts a new download instead of joining a dead one.

A late joiner needs some care. If it attaches while the body is already streaming, it would otherwise wait up to one tick before learning anything. So when `_addlistener` adds a requester and the counting stream is already initialised, it sends that requester one progress report straight away. If the stream is not yet initialised, the response has not started, and the next tick covers the new listener like everyone else.

`_addlistener` also refuses a requester whose Target is the same object as an existing one and whose EventName matches ignoring case. Targets here come from a module's `getObject()`, which returns the module's class, so identity comparison is right and cannot throw on a null Target. Sub names in this framework are case-insensitive, which is why I use `equalsIgnoreCase` for the name. With this check, a module that asks twice for the same url with "dd" gets one `dd_Complete`, not two. A different module, or the same module with a different event name, still gets its own events.

`filenamesave` can differ between requesters of the same url. Joining is still correct, because the service never writes the file itself; it only hands the finished `httpjob` to each requester. Each target decides where to save from its own data. I also do not normalise urls: "http://host/a" and "http://host/a/" stay separate downloads. That keeps the behaviour predictable, and guessing equivalence is not this service's job.

I considered having the second caller simply wait and then re-request the url after the first completes. That still doubles network use and needs the caller to know a download is running, which it cannot tell from outside. Cancelling the older job in favour of the newer one is also out; it would drop events a caller is already waiting for. A shared job with a listener list changes nothing for the ordinary single-request case: one tag, one listener, the same Progress and Complete calls with the same arguments.

Everything runs on the process's main thread. `CallSubDelayed2/3` only queue messages and do not re-enter `_jobdone` or `_startdownload` while the listener loop runs, so iterating `Listeners` with a for-each loop is safe without copying. The `_jobtag` constructor path is unchanged for external users. The request path still only touches `Total` and `CountingStream`, and the converter service still builds `_downloaddata` with url, EventName, Target and filenamesave and calls `StartDownload` exactly as before.

Tests should cover the following. Two `StartDownload` calls for the same url while the first is running produce one `taivejob`, and both targets receive `_Complete` with the identical job object. A repeat call with the same Target and EventName yields one `_Complete` to that sub. A call for the same url after `_jobdone` has run starts a new job. A failed job delivers `_Complete` with `_success` false to every listener and leaves no map entry behind. A listener that joins mid-transfer gets a progress event at once carrying the current count and `Total`.

@@ -8,11 +8,18 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.randomaccessfile.CountingStreams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 // Downloads a file for another module, raising <EventName>_Progress(Current, Total) on its Target
 // while bytes arrive, then <EventName>_Complete(Job).
+// A request for a url that is already downloading joins the running job instead of starting another;
+// every requester of that job receives the same Progress and Complete events.
 public class taivemainserver extends Service {
     static taivemainserver mostCurrent;
     public static BA processBA;
+    // Jobs that are still running, keyed by the requested url.
+    static HashMap<String, _jobtag> _activejobs = new HashMap<String, _jobtag>();
     public static Class<?> getObject() {
         return taivemainserver.class;
     }
@@ -45,12 +52,21 @@
     }
 
 public static String _process_globals() throws Exception {
+    _activejobs = new HashMap<String, _jobtag>();
     return "";
 }
+// Starts downloading _dd.url, or attaches _dd to the job that is already downloading that url.
 public static String _startdownload(_downloaddata _dd) throws Exception {
+    _jobtag _running = _activejobs.get(_dd.url);
+    if (_running != null && !_running.Completed) {
+        _addlistener(_running, _dd);
+        return "";
+    }
     _jobtag _jt = new _jobtag();
     _jt.Initialize();
     _jt.Data = _dd;
+    _jt.Listeners.add(_dd);
+    _activejobs.put(_dd.url, _jt);
     taivejob _j = new taivejob();
     _j._initialize(processBA, _dd.url, getObject());
     _j._tag = _jt;
@@ -61,13 +77,31 @@
 public static String _jobdone(httpjob _job) throws Exception {
     _jobtag _jt = (_jobtag) _job._tag;
     _jt.Completed = true;
+    if (_activejobs.get(_jt.Data.url) == _jt)
+        _activejobs.remove(_jt.Data.url);
     if (_job._success)
         _sendprogress(_jt);
-    Common.CallSubDelayed2(processBA, _jt.Data.Target, _jt.Data.EventName + "_Complete", _job);
+    for (_downloaddata _l : _jt.Listeners)
+        Common.CallSubDelayed2(processBA, _l.Target, _l.EventName + "_Complete", _job);
     return "";
 }
+// Adds _dd to the requesters of _jt unless the same Target and EventName are already waiting for it.
+public static void _addlistener(_jobtag _jt, _downloaddata _dd) {
+    for (_downloaddata _l : _jt.Listeners) {
+        if (_l.Target == _dd.Target && _l.EventName.equalsIgnoreCase(_dd.EventName))
+            return;
+    }
+    _jt.Listeners.add(_dd);
+    // A late requester hears about the bytes already received without waiting for the next tick.
+    if (_jt.CountingStream.IsInitialized())
+        _sendprogressto(_jt, _dd);
+}
 public static void _sendprogress(_jobtag _jt) {
-    Common.CallSubDelayed3(processBA, _jt.Data.Target, _jt.Data.EventName + "_Progress", _jt.CountingStream.getCount(), _jt.Total);
+    for (_downloaddata _l : _jt.Listeners)
+        _sendprogressto(_jt, _l);
+}
+public static void _sendprogressto(_jobtag _jt, _downloaddata _dd) {
+    Common.CallSubDelayed3(processBA, _dd.Target, _dd.EventName + "_Progress", _jt.CountingStream.getCount(), _jt.Total);
 }
 // Reports the bytes counted so far every 200 ms until the job is done.
 public static class ResumableSub_TrackDownload extends BA.ResumableSub {
@@ -105,12 +139,14 @@
 public static class _jobtag{
 public boolean IsInitialized;
 public _downloaddata Data;
+public ArrayList<_downloaddata> Listeners;
 public CountingStreams.CountingOutput CountingStream;
 public long Total;
 public boolean Completed;
 public void Initialize() {
 IsInitialized = true;
 Data = new _downloaddata();
+Listeners = new ArrayList<_downloaddata>();
 CountingStream = new CountingStreams.CountingOutput();
 Total = 0L;
 Completed = false;
